The bind-phone page only takes a mobile number typed as bare digits. A number pasted from a contact card, such as "+86 138-0000-0000", is turned away with the toast asking for a correct number, though it is perfectly good, and the user has to tidy it by hand. Please accept mainland numbers written with spaces, dashes, brackets or the 86 country prefix, and send the server the same bare number as today. Truly malformed input must still be refused with the same toast. The code page should also receive exactly the number the code was requested for.

The login command takes whatever is in userPhone1 and uses it raw four times: for the emptiness test, for RegexUtils.isMobileSimple, for the "phone" entry in the digest map and for the first argument of sendCode. Nothing between the text field and the check tidies the value, so the check judges the formatting as much as the number. As far as I know that library method, it wants a 1 followed by ten digits and nothing else.

Take "+86 138-0000-0000", a common shape for a number copied from a contact. Today it is not empty, isMobileSimple sees the plus sign, the space and the dashes, and the user gets the toast. With a cleaning step in front, the separators go first, which leaves "+8613800000000", then the prefix goes, which leaves "13800000000". That passes the check and is what goes into the digest map and the request.

Loosening the check alone would be the wrong fix. If I only let formatted text through, the digest and the request would carry "+86 138-0000-0000" to a server that has so far been sent bare numbers, and I have no reason to think it would cope. The number has to be reduced to its usual form before anything else looks at it, and the check, the map and sendCode should all work from that one value. Then the request keeps its shape and the digest still covers the same phone that travels beside it.

I also considered writing the cleaned number back into userPhone1. That would make every later read correct for free, but the field is observable and bound to the page, and BindPhoneActivity is a TextWatcher, so a write from the command would change the text under the user's cursor and fire that watcher. Leaving the field as typed and working on a local copy is quieter. It also means a refused number stays exactly as the user entered it, ready to be corrected.

The prefix needs more care than the separators. Stripping any leading 86 would eat into input that merely starts with those digits. I only drop "+86", "0086" or a plain "86" when what follows is a 1 and exactly ten more digits up to the end. So "8613800000000" becomes "13800000000", while "86138000000", which is itself eleven digits long, is left alone because only nine digits follow the 86. It then reaches isMobileSimple unchanged and is judged as it is today. The same goes for "+86 1380000": it loses its space, keeps its prefix, and should be refused with the same toast.

For separators I include ordinary whitespace, the no-break space, brackets, the hyphen and its typographic cousins, and the invisible zero-width and direction marks that can ride along when a number is copied. Those last ones matter because the user cannot see them, so a number that looks right would be rejected for no visible reason. Letters and other symbols are not removed: "138abc00000000" should not quietly turn into a valid number. A bare "13800000000" contains none of these characters and does not start with 86, so it comes out identical and existing input behaves as before.

Null and blank input keep their present outcome. TextUtils.isEmpty covers a null field today, so the cleaning step has to accept null too, and I return an empty string for it. Text made only of separators, say " - ", also ends up empty, and the short-circuit then avoids the regex check and leads to the toast.

The success callback needs attention as well. It puts userPhone1.get() into the bundle when the reply arrives, not when the request leaves. With formatted input allowed, that would hand the code page "+86 138-0000-0000" while the message went to "13800000000". There is already a small gap there: if the text is altered while the request is running, the code page gets a number that no code was sent to. Passing on sendCode's own phone parameter settles both. I mark that parameter final because the anonymous observer now captures it.

That also makes the opening comment untrue, since sendCode would no longer read userPhone1 itself; login reads it and sendCode reads the other two, so I reword it. One thing still has to be checked outside this class: if the page's input box caps the length or restricts the characters, a pasted number could be cut short before the command ever sees it, and the layout would then need a matching adjustment.

Tests should pin the pairs above: the bare number unchanged, the "+86", "0086" and "86" forms reduced to the same eleven digits, "86138000000" and the short "+86 1380000" refused, and null or separator-only text refused without a request. One more should change userPhone1 after the request starts and confirm that the bundle still carries the number that was requested.

@@ -1,8 +1,10 @@
 /*
  * Sends an SMS verification code for a phone number entered on the bind-phone page. When the
  * server answers with code 200, it opens CodeActivity with the phone number and the WeChat user
- * info, then closes this page. The owner must set userPhone1, wxInfo and activityObservableField
- * before the login command runs, because sendCode reads all three.
+ * info, then closes this page. The number may be entered with separators or the 86 country
+ * prefix; the check, the request and CodeActivity all get the bare number. The owner must set
+ * userPhone1, wxInfo and activityObservableField before the login command runs, because login
+ * reads the first and sendCode the other two.
  */
 package com.torvevel.app.ui.login.viewmodel;
 
@@ -22,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -31,6 +34,18 @@
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class BindPhoneViewModel extends BaseViewModel {
+    /**
+     * Characters that only format a number: whitespace, no-break space, brackets, hyphens and
+     * dashes, plus the invisible zero-width and direction marks that copied numbers can carry.
+     */
+    private static final Pattern PHONE_SEPARATORS =
+            Pattern.compile("[\\s\\u00A0()\\-\\u2010-\\u2015\\u200B-\\u200F\\u202A-\\u202E]");
+    /**
+     * Country prefix written as +86, 0086 or 86. It only matches in front of a complete number, so
+     * shorter input that happens to start with 86 is left alone.
+     */
+    private static final Pattern COUNTRY_PREFIX = Pattern.compile("^(?:\\+|00)?86(?=1\\d{10}$)");
+
     public BindPhoneViewModel(@NonNull Application application) {
         super(application);
     }
@@ -54,19 +69,21 @@
     public BindingCommand login = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            // The check, the digest and the request all use this one cleaned copy.
+            String phone = normalizePhone(userPhone1.get());
             // Short-circuiting means RegexUtils.isMobileSimple only sees non-empty input; an empty
             // or malformed number shows a toast and sends no request.
-            if (!TextUtils.isEmpty(userPhone1.get()) && RegexUtils.isMobileSimple(userPhone1.get())) {
+            if (!TextUtils.isEmpty(phone) && RegexUtils.isMobileSimple(phone)) {
 
                 Map<String, Object> map = new HashMap<>();
                 // One clock reading feeds both the timestamp string in the digest map and the time
                 // argument of the request, so the two always match.
                 long time = System.currentTimeMillis();
 
-                map.put("phone", userPhone1.get());
+                map.put("phone", phone);
                 map.put("timestamp", time + "");
 
-                sendCode(userPhone1.get(), time, VerifyUtil.md5Hex(map));
+                sendCode(phone, time, VerifyUtil.md5Hex(map));
             } else {
                 ToastUtils.showShort("请输入正确手机号！");
             }
@@ -74,10 +91,23 @@
     });
 
     /**
-     * Requests the code with the phone, the millisecond time and the hex digest of both; only the
-     * success callback acts on the reply.
+     * Reduces the entered text to the bare number by dropping separators and then the country
+     * prefix. Anything else is kept, so malformed input still fails the check in login. The text
+     * in userPhone1 itself is not touched. Null gives an empty string.
      */
-    private void sendCode(String phone, long time, String md5Hex) {
+    private static String normalizePhone(String input) {
+        if (input == null) {
+            return "";
+        }
+        String compact = PHONE_SEPARATORS.matcher(input).replaceAll("");
+        return COUNTRY_PREFIX.matcher(compact).replaceFirst("");
+    }
+
+    /**
+     * Requests the code with the bare phone number, the millisecond time and the hex digest of
+     * both; only the success callback acts on the reply.
+     */
+    private void sendCode(final String phone, long time, String md5Hex) {
         IWuApplication.getIns().getApiService()
                 .getPhoneCode(phone, time, md5Hex)
                 .compose(activityObservableField.get().<BaseEntity>bindToLifecycle())
@@ -94,7 +124,9 @@
                         // back under.
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("WxUserBean", wxInfo.get());
-                        bundle.putString("phone", userPhone1.get());
+                        // The number the code was requested for, even if the text has been
+                        // changed since.
+                        bundle.putString("phone", phone);
                         startActivity(CodeActivity.class, bundle);
                         // Closes the bind-phone page after starting the code page, so it is not
                         // left beneath it.
